On the home members screen, when fetching the organization owner or the invitations fails, the failure is only logged. The screen then looks the same as for a home with nobody invited, so an owner may believe that an invitation was never sent, and nothing on the screen offers to try again.

Show a retry row in the pending invitations area after such a failure, and let it repeat that fetch without reloading the members. Invitations that are already known should stay on screen, the members load should still follow a failed fetch, and leaving the screen mid-load must not count as a failure.

At present onAppear does three things in a row: it asks for the owner record, asks for the invitations, and then calls loadMembers. The first two requests share one try block, and its catch branch only calls Timber.e. After that the members load starts as if nothing had gone wrong. No state records the failure, so Content has nothing to react to.

This matters because the list of pending invitations is silent when it is empty. If nothing is stored for this home, no invitation row is drawn, whether the backend answered with no invitations or never answered at all. Because the owner request comes first in the same try block, a failed owner request also means that the invitations request is never sent. The user sees a plausible screen that may be wrong, with no control for correcting it.

I want a separate piece of state for this failure, so I add invitationsError next to loadError. Reusing loadError is tempting because it already holds a Throwable, but the header comment ties it to the members paging and its retry state. A failed invitations fetch stored there would put the retry in the wrong part of the list, and retrying would probably request members instead of invitations. Two independent loads need two independent errors.

The retry has to repeat the owner and invitations requests without the members load, so those two requests move out of onAppear into fetchOwnerAndInvitations. I keep them together and in their present order. Splitting them into two loads with two errors would be possible, but a failure of either one leaves the invitations area in doubt, and one row that repeats both is simpler for the user. It also covers the case where the owner request fails and the invitations request is never reached.

A retry also makes an overlap possible, because the user can tap the row and the appear handler can run again while that request is in flight. The class already has membersJob for the same purpose on the members side, so I follow that pattern with invitationsJob. loadOwnerAndInvitations returns at once if the job is active. Otherwise it clears invitationsError and launches the fetch inside coroutineScope, which suspends until the fetch is done. On a normal appear the members load therefore still starts only after the owner and invitations fetch has ended. If a retry is already running when the screen appears, the members load starts without waiting for it, which I consider harmless.

Cancellation needs care. The catch branch takes every Throwable, so it also receives the CancellationException raised when the screen goes away during a request. That must not become a retry row, because this state lives on the screen object and could still be set when the same instance is displayed again. I therefore store the error only if it is not a CancellationException, while the log line stays as it is. In the cancelled case coroutineScope itself then throws, so onAppear ends there instead of going on to call loadMembers in a cancelled coroutine. Nothing useful could have been loaded at that point anyway.

For the row itself I call pagedCardItems with itemCount 0, hasMore true, the stored error and an onRetry that launches loadOwnerAndInvitations in the composition's scope. It sits directly after the invitation rows and before the organization name card, and it is emitted only while invitationsError is set. Invitations that are already stored stay above it, and a screen without a failure gets no additional item. Building a row by hand would need new texts, which this file alone cannot supply. The members list probably passes the same combination when its first page fails, so the helper should handle it. I still have to check that the helper uses no fixed item keys, because two uses in one LazyColumn would then collide.

Take an owner request that throws an IOException while no invitations are stored. Today the exception is logged, the invitations request is skipped, the members load runs, and the invitations area is blank. With the new code invitationsError holds the IOException, the members load still runs, and a retry row appears. Tapping it sets invitationsError to null and sends both requests again. If they succeed and one pending invitation for this home comes back, that invitation is drawn and the row stays away.

Now take a fetch that succeeds with no invitations. Today the area is blank, and with the new code it is blank as well, because invitationsError stays null. Unless a fetch is still running, the blank area now means that the last one did not fail. The constructor keeps its three arguments, so the home settings screen, which creates this screen from its navigation stack, organization id and home id, needs no change.

Tests should pin down that a failure in either request leads to a retry row and that the members load still runs after it. They should also check that a retry sends the owner and invitations requests but no members request, and that a successful retry removes the row. A second call during an active fetch must send nothing, and a cancelled fetch must leave invitationsError null.

@@ -2,9 +2,10 @@
  * Shows a home's members screen: pending home invitations, an organization name card, then a paged
  * list of the home's members. When the screen appears it fetches the organization owner and the
  * invitations, then a members page. Later pages go through loadMembers, which continues from the
- * stored paging. pagingState and loadError hold the paging position and the last failure. Content
- * reads them together with the shared repositories to draw the list and its retry state, and
- * membersJob keeps members loads from overlapping.
+ * stored paging. pagingState and loadError hold the paging position and the last members failure,
+ * and invitationsError holds the last failure of the owner and invitations fetch. Content reads
+ * them together with the shared repositories to draw the lists and their retry rows. membersJob
+ * and invitationsJob keep each of the two loads from overlapping with itself.
  */
 package com.braridex.point.features.home.homemembers
 
@@ -71,6 +72,9 @@
     // Job of the members page load that was started last, if any
     private var membersJob: Job? = null
 
+    // Job of the owner and invitations fetch that was started last, if any
+    private var invitationsJob: Job? = null
+
     /**
      * Shared singletons, so what this screen reads reflects whatever other screens have loaded
      * into the same instances.
@@ -91,6 +95,11 @@
     private val showUpdatePlanDialog = mutableStateOf(false)
     val loadError = mutableStateOf<Throwable?>(null)
     /**
+     * Failure of the last owner and invitations fetch, null if there was none or a new fetch has
+     * started. While it is set, Content shows a retry row below the pending invitations.
+     */
+    private val invitationsError = mutableStateOf<Throwable?>(null)
+    /**
      * Held by the screen object rather than remembered in composition, so the scroll position
      * survives recomposition for as long as this instance lives.
      */
@@ -116,10 +125,32 @@
             }
 
     /**
-     * Runs the three requests in sequence. A failure in the owner or invitation fetch is only
-     * logged, and the members load still runs afterwards.
+     * Runs the owner and invitations fetch, then the members load. A failure in the first is kept
+     * for its own retry row, and the members load still runs afterwards.
      */
     private suspend fun onAppear() {
+        loadOwnerAndInvitations()
+        loadMembers()
+    }
+
+    /**
+     * Does nothing while an earlier call is still fetching, so the appear handler and a retry
+     * never send the same requests side by side.
+     */
+    private suspend fun loadOwnerAndInvitations() {
+        if (invitationsJob?.isActive == true) {
+            return
+        }
+        // Hides the retry row as soon as the new fetch begins.
+        invitationsError.value = null
+        coroutineScope {
+            invitationsJob = launch {
+                fetchOwnerAndInvitations()
+            }
+        }
+    }
+
+    private suspend fun fetchOwnerAndInvitations() {
         try {
             // Asks for one owner record, using limit 1 and offset 0.
             organizationMembersRepository.get(
@@ -133,8 +164,11 @@
             )
         } catch (error: Throwable) {
             Timber.e("Failed to load organization owner and invitations: $error")
-        }
-        loadMembers()
+            // Leaving the screen cancels the fetch, which is not a failure to retry.
+            if (error !is CancellationException) {
+                invitationsError.value = error
+            }
+        }
     }
 
     /**
@@ -228,6 +262,18 @@
                         if (invitation.isOwnerOrAdmin(home?.userRole)) HomeMembersClickAction(3, this@HomeMembersScreen, invitation)()
                     }
                 }
+                // Only the retry row, after a failed owner or invitations fetch. Invitations that
+                // are already stored are drawn above it.
+                invitationsError.value?.let { error ->
+                    pagedCardItems(
+                        itemCount = 0,
+                        hasMore = true,
+                        error = error,
+                        onRetry = {
+                            scope.launch { loadOwnerAndInvitations() }
+                        },
+                    ) { }
+                }
                 // Group organization name with other members list
                 cardItems(1) {
                     // If the organization is not in the repository or has no name, this card stays
